The newspaper loader's response handler does three jobs inline: it parses the reply, decides whether every loader has finished, and runs the final refresh. Parsing sits under nested null checks, the finished check is one long run of counter comparisons where a missing counter is easy to overlook, and the two final steps each carry the same catch-and-log code.

Please tidy this up so each concern is readable on its own and the set of counters is stated in one place. Behaviour must stay as it is: same parsing results, same refresh condition, same log texts, same order of steps.

The response handler in this loader mixes three concerns at one level. It walks the "data" array of the reply into the shared newspaper lists, it lowers kalanServisler and works out whether all loading has finished, and then it rebuilds the previews and attaches the scroll listener. None of this is wrong today, but the interesting sequence, which is parse, decrement, check, refresh, is hard to see because the first step alone takes more than twenty lines and goes several levels deep before any item is read.

The finished check is the part I trust least for future work. It compares eight counters with zero one after another, with normallerİndirildi in front, and almost all of it is on a single very long line. If someone introduces another kind of pending work, they have to find that expression and extend it correctly. If they forget, the refresh starts too early and nothing in the code hints at the omission. The comparisons are all the same, so the only real information is which holders take part. That is a list, and I want it written as one.

I therefore keep the eight Ref.IntRef holders in a private list and test it with all { it.element == 0 }, leaving the boolean flag as its own term because it has a different type and the opposite sense. The important detail is that the list holds the holders and not their numbers. The list is built once at construction, when the counters are probably still above zero, yet every check reads element afresh. Copying the Int values into the list would freeze them and break the sharing between loaders, so I put a short comment on the property to say so.

Take a moment when normallerİndirildi is true, kalanServisler is 1, and the other seven counters are 0. The handler lowers kalanServisler to 0. Under the present lines every comparison holds and the refresh runs; under the new line all finds eight zeros and the refresh runs too. If kalanTekliManşetler is still 1 at that moment, the present expression is false at that term, and all is false as well, so nothing is refreshed. Reading the fields has no side effects, so the order in which they are examined does not matter.

For the parsing, I move the loop into a private function that takes the nullable reply and the category index. The two nested checks collapse into one safe call with an early return. That return leaves only the helper, so the decrement of kalanServisler still follows in the handler. This is the property the existing comment insists on, that a null reply or missing data never blocks the final refresh, and the comment moves along in a wording that fits the new shape. Writing the early return directly inside onResponse would be a bug, because it would skip the decrement.

A null reply is a real path and not a theoretical one: the error listener calls onResponse with null. Today the outer check skips the loop and the counter still drops, say from 1 to 0. With the helper, the safe call yields null, the function returns without touching any list, and the counter drops from 1 to 0 just the same. A reply without a "data" array takes the same route in both versions.

The loop body itself I leave alone. With konum 2, an empty outer list and two entries in "data", the first entry makes the outer list grow to three inner lists and goes into the one at index 2; the second finds the size already sufficient and is appended after it. That holds before and after. It is tempting to grow the outer list once ahead of the loop, but then an empty "data" array would add categories that are not added today, and so would a first entry whose name, image or thumb is missing. I keep the growth where it is, after the three strings are read, so a getString failure also leaves the lists as it does now and still escapes the handler.

The range 0..jsonArray.length() - 1 becomes 0 until jsonArray.length(). For a length of 0 both are empty, and for 3 both give 0, 1 and 2, so this is only a clearer spelling of the same indices.

The two final steps have identical wrappers that differ only in the first part of the message. I give them one small inline helper that takes that text and a block, catches Exception and logs the text, a colon and the exception under the tag "hata". The messages come out character for character as they do now. The steps must stay in two separate calls: if hedefSekme is null, the assertion throws in the first one, it is logged as önizlemeler yenilenemedi, and the scroll listener is still set afterwards. One block around both would lose that.

I considered replacing the anonymous listener object with a lambda while I am here. It would save a level of indentation but force almost every remaining line to move, and it touches how null is passed to the listener. The gain is small next to the noise, so the object stays, and the constructor also stays as it is, which means whoever creates this loader needs no adjustment.

A test should pin the observable behaviour and not the helpers. Useful cases are a null reply that still lowers kalanServisler by one, an empty "data" array that leaves the outer list at its size, konum 2 on an empty list giving three categories, and each of the eight counters in turn left at 1 to confirm that the refresh does not start. The last of these guards the list against a forgotten entry, which is the one mistake this rewrite could plausibly introduce.

@@ -43,6 +43,13 @@
     private val offset: Int,
     private val scrollListenerAta: ScrollListenerSetter
 ) : (Int) -> Unit {
+    // Every pending-work counter that must reach zero before the final refresh. The list keeps the
+    // shared holders, not their values, so each check sees what the other loaders have done.
+    private val kalanSayaçlar = listOf(
+        kalanPrependler, kalanManşetler, kalanİkililer, kalanServisler, kalanYazarlar,
+        kalanİnceManşetler, kalanTekliManşetler, kalanFourBoxes
+    )
+
     /**
      * konum is the category index the newspapers go into; the outer list is grown on demand, so
      * any non-negative index is accepted.
@@ -52,54 +59,27 @@
         Log.i("önizleme2", "Gazeteler, $sekme nolu sekmeye indirilmek üzere 1! Link ile: $s")
         val yanıtDinleyici = object : Response.Listener<JSONObject> {
             override fun onResponse(yanit: JSONObject?) {
-                if (yanit != null) {
-                    val jsonArray: JSONArray? = yanit.optJSONArray("data")
-                    if (jsonArray != null) {
-                        // A null response or missing data still falls through to the counter
-                        // decrement, so a failed parse never blocks the final refresh.
-                        for (i in 0..jsonArray.length() - 1) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            val name = jsonObject.getString("name")
-                            val image = jsonObject.getString("image")
-                            val thumb = jsonObject.getString("thumb")
-
-                            // Önce, eğer listenin sonuna eklenecekse ve listede şu anda olması gerekenden daha az
-                            // öğe varsa, eklenmek istenilen kategoriden itibaren eksik olan kategoriler listeye
-                            // eklenmez ise IndexOutOfBoundsException alınır. Bunu engellemek için gerekiyorsa
-                            // yeni kategoriler ekliyoruz.
-                            while (gazeteler.element.size <= konum) gazeteler.element.add(ArrayList())
-
-                            // Daha sonra listeye ekliyoruz.
-                            gazeteler.element[konum].add(Gazete(name, image, thumb))
-                        }
-                    }
-                }
+                gazeteleriEkle(yanit, konum)
                 // Bekleyen servis sayısını azalt.
                 kalanServisler.element--
 
-                if (normallerİndirildi.element && kalanPrependler.element == 0 && kalanManşetler.element == 0 && kalanİkililer.element == 0 && kalanServisler.element == 0 && kalanYazarlar.element == 0 &&
-                    kalanİnceManşetler.element == 0 && kalanTekliManşetler.element == 0 && kalanFourBoxes.element == 0
-                ) {
+                if (normallerİndirildi.element && kalanSayaçlar.all { it.element == 0 }) {
                     // The preview refresh runs only once, when this was the last pending service
                     // and every other counter has reached zero; whichever loader finishes last
                     // triggers it.
                     srl?.isRefreshing = false
-                    try {
+                    hatayıLogla("önizlemeler yenilenemedi") {
                         // offset > 0 marks a paged load that appends instead of replacing; the
                         // not-null assertion on hedefSekme throws here and is only logged.
                         // As when the previews finish last, they join the tab's list, so the
                         // next page starts after them.
                         scrollListenerAta.önEk.addAll(önizlemeler.element)
                         ÖnizlemeDüzenleyici.önizlemeleriYenile(hedefSekme!!, MainActivity.activity, scrollListenerAta.önEk, inceManşetler.element, manşetler.element, tekliManşetler.element, fourBoxes.element, ikiliHaberler.element, dövizler.element, yazarlar.element, gazeteler.element, sekme, offset > 0)
-                    } catch (e: Exception) {
-                        Log.e("hata", "önizlemeler yenilenemedi: $e")
                     }
-                    try {
+                    hatayıLogla("scroll listener atanamadı") {
                         // The scroll listener is attached after the previews are rebuilt, so
                         // paging cannot start against a stale list.
                         scrollListenerAta(false)
-                    } catch (e: Exception) {
-                        Log.e("hata", "scroll listener atanamadı: $e")
                     }
                 }
             }
@@ -108,4 +88,37 @@
         val request = BilginJsonObjectRequest(Request.Method.POST, s, null, yanıtDinleyici, Response.ErrorListener { yanıtDinleyici.onResponse(null) })
         ThisApp.istekKuyruğu.add(request)
     }
+
+    /**
+     * Adds the newspapers in yanit to the category at konum. A null response or missing data adds
+     * nothing and just returns, so the caller still lowers its counter and the final refresh is
+     * never blocked.
+     */
+    private fun gazeteleriEkle(yanit: JSONObject?, konum: Int) {
+        val jsonArray: JSONArray = yanit?.optJSONArray("data") ?: return
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val name = jsonObject.getString("name")
+            val image = jsonObject.getString("image")
+            val thumb = jsonObject.getString("thumb")
+
+            // Önce, eğer listenin sonuna eklenecekse ve listede şu anda olması gerekenden daha az
+            // öğe varsa, eklenmek istenilen kategoriden itibaren eksik olan kategoriler listeye
+            // eklenmez ise IndexOutOfBoundsException alınır. Bunu engellemek için gerekiyorsa
+            // yeni kategoriler ekliyoruz.
+            while (gazeteler.element.size <= konum) gazeteler.element.add(ArrayList())
+
+            // Daha sonra listeye ekliyoruz.
+            gazeteler.element[konum].add(Gazete(name, image, thumb))
+        }
+    }
+
+    /** Runs one final step; an exception is only logged, so the next step still runs. */
+    private inline fun hatayıLogla(mesaj: String, adım: () -> Unit) {
+        try {
+            adım()
+        } catch (e: Exception) {
+            Log.e("hata", "$mesaj: $e")
+        }
+    }
 }
